The button image generator can only produce two looks for each button: the highlighted one and the plain one. When a feature behind a button is unavailable, the app has no way to show a greyed-out button. It must reuse the plain image, which looks fully clickable with its red caption.

Please add a disabled variant for each of the three button types. It should look like the plain button, but with a faded icon and a grey caption. It should be written to a file the same way as the other two variants. The existing highlighted and plain images must come out exactly as they do now.

Every button image is produced by one private method, createImage. It receives a state code, and there are two public entry points. createOverImage passes OVER and createOutImage passes OUT. Inside createImage, only the test state == OVER matters. It decides three things: whether the red frame and gradients are drawn, whether the "_on" or "_off" icon is decoded, and whether the caption is white or red. Any other state falls into the else branches. The result is the plain button with the off icon drawn at full opacity through a null paint, and a red caption. There is no third look, so a caller cannot make an unavailable button appear unavailable.

The state code is already an int, and the comment on the constants says any value other than OVER draws the plain button. So a third state fits the existing design without any new parameter. I will add a DISABLED code with value 3 next to OVER and OUT. I will also add a public createDisabledImage with the same parameters and the same throws clause as createOutImage, so it slots in beside the other two.

A disabled button should start from the plain look, not the highlighted one. It needs no frame, no gradient and the off icon. That means the OVER tests for the frame and for the icon choice stay as they are, and DISABLED falls into their else branches like OUT. I will add a short comment on the icon else branch saying that both OUT and DISABLED land there. Otherwise a reader might assume DISABLED was forgotten. Only two things differ from the plain look. First, the icon is drawn through a Paint whose alpha is DISABLED_ICON_ALPHA, set to 100 of 255. Second, the caption colour gets its own branch that sets Color.GRAY. Color and Paint are already imported, so no new import is needed.

I considered adding separate "_disabled" icon resources. That would need new drawables for all three button types and a third switch with three more cases. Fading the existing off icon gives a recognisable greyed look with what the file already has. I also considered letting callers pass an arbitrary colour or alpha. That would widen every signature and change how the current callers must call the methods, which the task does not ask for.

For OUT, the icon paint stays null and the caption stays red, so nothing changes for existing output. Take OUT with buttonType 2. Today this gives file_browser_off drawn opaque with a red caption, and it still gives exactly that afterwards. DISABLED with buttonType 2 gives the same file_browser_off at the same rectangle and the same caption position. The icon is drawn at alpha 100, so on the transparent ARGB_8888 canvas it comes out about 39 percent opaque, and the caption is grey. OVER keeps the white caption, because the OVER branch is tested first and is unchanged. The icon size, scale, TOP_OFFSET and text position do not depend on the state, so a disabled image lines up pixel for pixel with its plain counterpart.

The existing edge cases carry over unchanged. A buttonType outside 1 to 3 still leaves image null in the else switch, and it still fails on image.getHeight() exactly as it does for OUT. The image and bitmap are still recycled at the end. The file is still written as PNG to the given path, and the caller picks the file name.

Three comments become incomplete and need mending. The class header says createOverImage and createOutImage both call createImage. The comment on the state codes says only OVER is ever tested. The createImage doc should mention the accepted state codes. The calling code builds images through createOutImage and createOverImage and never passes a state directly. Those calls keep compiling and produce the same files. Using the new variant only requires a caller to call createDisabledImage with its own paths.

A test should decode the output of createOutImage and createDisabledImage for the same blurb, size and buttonType. It should check that pixels outside the icon rectangle and the caption are identical, which means no frame appears in the disabled version. Inside the icon rectangle, the disabled pixels should have an alpha of at most 100 where the plain ones are opaque. The caption pixels should be grey rather than red. A second check should confirm that the createOverImage output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders button images and a full-screen background and writes each to a file at a given path.
- * createOverImage and createOutImage both call createImage. createImage sizes a canvas from
- * getButtonSize, draws a framed two-band red gradient only in the OVER state, places one of three
+ * createOverImage, createOutImage and createDisabledImage all call createImage. createImage sizes
+ * a canvas from getButtonSize, draws a framed two-band red gradient only in the OVER state, places
+ * one of three
  * icon resources chosen by state and button type, draws the caption and saves the result as PNG.
  * createBackground tiles a pattern resource across the display size, darkens it with two gradients
  * and saves a JPEG. getTextFontSize measures a caption size against the same button width that
@@ -41,11 +42,18 @@
     private static float TOP_LEFT_PADDING = 6;
 
     /**
-     * State codes passed to createImage. Only OVER is ever tested, so any other value, including
-     * OUT, draws the plain button with no frame or gradient.
+     * State codes passed to createImage. OVER draws the frame and gradient. DISABLED draws the
+     * plain button with a faded icon and a grey caption. Any other value, including OUT, draws
+     * the plain button with no frame or gradient.
      */
     private int OVER = 1;
     private int OUT = 2;
+    private int DISABLED = 3;
+
+    /**
+     * Alpha, out of 255, applied to the icon of a disabled button.
+     */
+    private static int DISABLED_ICON_ALPHA = 100;
 
     private Context context;
     private WindowManager windowManager;
@@ -78,6 +86,17 @@
         IOException
     {
         createImage(path, OUT, blurb, size, buttonType);
+    }
+
+    /**
+     * Writes the greyed-out variant of a button to path, for a feature that cannot be used right
+     * now. It uses the same off icon as createOutImage, drawn faded, and a grey caption.
+     */
+    public void createDisabledImage(String path, String blurb, int size,
+        int buttonType) throws OutOfMemoryError, FileNotFoundException,
+        IOException
+    {
+        createImage(path, DISABLED, blurb, size, buttonType);
     }
 
     /**
@@ -199,6 +218,7 @@
         }
         else
         {
+            // OUT and DISABLED both use the off icons; DISABLED fades it when drawing.
             switch(buttonType)
             {
                 case 1:
@@ -238,11 +258,22 @@
         myRect.right = myRect.left +
             (int)(image.getWidth() * scale * metrics.density);
 
-        myCanvas.drawBitmap(image, null, myRect, null);
+        Paint iconPaint = null;
+        if (state == DISABLED)
+        {
+            // Fade the off icon so the disabled button reads as unavailable.
+            iconPaint = new Paint();
+            iconPaint.setAlpha(DISABLED_ICON_ALPHA);
+        }
+        myCanvas.drawBitmap(image, null, myRect, iconPaint);
 
         if (state == OVER)
         {
             paint.setColor(Color.WHITE);
+        }
+        else if (state == DISABLED)
+        {
+            paint.setColor(Color.GRAY);
         }
         else
         {
